The certificate store only ever picks up the first certificate from whatever it loads. A PEM bundle or PKCS#7 file holding a leaf and its issuers loses everything after the leaf. The chain lookup then reports only the leaf, and saving the store writes only the leaf back out.

Loading should keep every certificate in the stream, in order. The first certificate stays the store's single entry under the same subject-name alias. The chain lookup should return the full sequence, and saving should write all of the certificates back so they can be read again.

A stream with exactly one certificate must behave as it does today.

Today engineLoad hands the stream to CertificateFactory.generateCertificate. That call parses one certificate and ignores the rest. The result goes into the certificate field, and the alias is taken from the subject principal when the certificate is an X509Certificate. Nothing else survives the load.

engineGetCertificateChain then builds a one-element array around any certificate engineGetCertificate returns. engineStore writes certificate.getEncoded() and nothing more. The store therefore cannot represent the common case of a certificate file that carries a leaf and its intermediates. It silently drops the issuers on load, and the drop becomes permanent if the store is saved again.

The standard library already offers what I need. CertificateFactory.generateCertificates reads a whole stream. It accepts a run of DER or PEM certificates and also a PKCS#7 structure, and returns them as a collection in the order they appear.

I prefer this to calling generateCertificate in a loop over a mark-capable buffered stream. The loop depends on available() and on how the parser treats trailing bytes. A PEM file ending in a newline could then make a later iteration fail, and that stream loads fine today. A single call over the whole stream avoids that pitfall and also brings PKCS#7 input along at no extra cost.

The model stays the same: one entry, one alias, no keys. I keep the certificate field as the entry and add a chain array next to it, holding every loaded certificate. After a successful load, chain[0] is the same object as certificate. engineContainsAlias, engineGetCertificate, engineGetCertificateAlias and engineIsCertificateEntry keep working exactly as they do, because they only look at alias and certificate.

Alias derivation also stays as it is. The alias comes from the first certificate's subject, for example "CN=Test, O=Example", so code that looks the entry up by subject name keeps finding it.

Failure handling needs care, because the current code wraps a CertificateException in an IOException and touches no field on failure. I keep that. The parse result goes into a local collection first, and the fields are assigned only after the result is known to be usable.

One difference needs a decision. generateCertificate throws on a stream with no certificate in it, while generateCertificates may simply return an empty collection. To keep an empty or certificate-free stream an error, I check for an empty result and throw an IOException wrapping a CertificateException that says no certificate was found. The exception types match what callers see today. The message differs only in that edge case, and the store is left untouched. A null stream still creates an empty store, since that early return comes before any of this.

engineSetCertificateEntry replaces the whole entry. So it must also reset chain, to a one-element array holding the new certificate. Otherwise a store loaded from a bundle and then given a new certificate would report the new certificate followed by the old intermediates, which would be wrong. The method still accepts any certificate type and any alias.

engineGetCertificateChain returns a clone of chain whenever engineGetCertificate finds a certificate for the alias. The clone matters: the array is internal state, and a caller that overwrites slots in the returned array must not change the store. The null cases are unchanged. An alias that differs from the stored one still gets null. An empty store still gets null, because certificate is null there. A null alias still matches the held entry, because engineGetCertificate treats it that way.

Whenever certificate is non-null, chain is non-null too, since both are set together in engineLoad and in engineSetCertificateEntry. So the clone cannot hit a null array.

engineStore writes the encoded form of every certificate in chain, one after another, still DER without PEM armour. For a single certificate the output is byte for byte what it is now, so existing files and readers are unaffected. For a loaded bundle, the output is the concatenated DER certificates, which generateCertificates reads back into the same sequence. A reader that only calls generateCertificate still gets the first certificate, as before.

The empty-store behaviour of engineStore does not change in kind. Today it fails with a NullPointerException on the null certificate. With no chain, iterating the null array fails the same way, and setting a null certificate leaves a one-element array whose null element fails the same way too.

Two examples make the difference concrete. A DER file with one certificate, subject CN=Test, O=Example, loads today with alias "CN=Test, O=Example", a chain of length 1, and a store that writes those same DER bytes. After the change every one of those results is identical.

A PEM file holding a leaf with subject CN=Leaf followed by an intermediate with subject CN=CA behaves differently. Today it yields alias "CN=Leaf" and a chain of length 1 containing only the leaf, and a later store writes only the leaf's DER bytes. After the change the alias is still "CN=Leaf", the chain has length 2 with the leaf at index 0 and the CA at index 1, and the store writes the leaf's DER immediately followed by the CA's DER.

I do not reorder or validate the chain. Certificates come back in file order, which is how bundles are normally written, leaf first. Checking issuer links would be a separate concern. engineSize, engineDeleteEntry and the key methods are also outside this change.

The class comment describes engineLoad as parsing one certificate and engineStore as writing its encoded bytes. Both statements become false, so I update it. The comment inside engineStore gets the same treatment. A new import of java.util.Collection is needed for the parse result.

Tests should cover several cases. A single DER certificate and a single PEM certificate should give the same alias, a chain of length 1, and stored bytes equal to getEncoded(). A two-certificate PEM bundle should give the first subject as alias, a chain of length 2 in file order, and stored output that reloads to the same two certificates. A stream with no certificate should throw IOException and leave an earlier entry in place. A set after a bundle load should collapse the chain to one certificate. Modifying the returned chain array must not affect a second call.

@@ -1,7 +1,9 @@
 /*
- * Holds at most one certificate behind the KeyStoreSpi contract and no keys. engineLoad parses one
- * certificate with the X.509 CertificateFactory, engineSetCertificateEntry replaces it, and
- * engineStore writes its encoded bytes. Key operations find nothing and store nothing.
+ * Holds at most one certificate entry behind the KeyStoreSpi contract and no keys. engineLoad parses
+ * every certificate in the stream with the X.509 CertificateFactory; the first becomes the entry and
+ * all of them, in stream order, form its chain. engineSetCertificateEntry replaces the entry with a
+ * single certificate, and engineStore writes the encoded bytes of every certificate in the chain.
+ * Key operations find nothing and store nothing.
  */
 package de.obvara.security.certificate.provider.keystore;
 
@@ -15,6 +17,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
@@ -25,6 +28,12 @@
 	 * The single entry; null until it is loaded or set.
 	 */
 	private Certificate certificate;
+
+	/**
+	 * The entry followed by any further certificates read with it, in stream order. Null while the
+	 * store is empty; otherwise the first element is the entry itself.
+	 */
+	private Certificate[] chain;
 
 	/**
 	 * Created by getCF on first use and reused for later loads.
@@ -87,7 +96,8 @@
 	public Certificate[] engineGetCertificateChain(String alias) {
 		Certificate cert = engineGetCertificate(alias);
 		if (cert != null) {
-			return new Certificate[] { cert };
+			// A copy, so callers cannot change the held chain through the returned array.
+			return chain.clone();
 		}
 		return null;
 	}
@@ -119,14 +129,23 @@
 			// create empty store
 			return;
 		}
+		Collection<? extends Certificate> certificates;
 		try {
 			// Parse errors are wrapped in IOException, the only checked type the engineLoad
-			// signature allows.
-			certificate = getCF().generateCertificate(stream);
+			// signature allows. The stream may hold a sequence of DER or PEM certificates or a
+			// PKCS#7 structure.
+			certificates = getCF().generateCertificates(stream);
 		} catch (CertificateException e) {
 			throw new IOException(e);
 		}
-		// The alias is the subject distinguished name, for example "CN=Test, O=Example".
+		if (certificates.isEmpty()) {
+			// A stream without any certificate is an error, and the previous entry stays.
+			throw new IOException(new CertificateException("No certificate found in stream")); //$NON-NLS-1$
+		}
+		chain = certificates.toArray(new Certificate[certificates.size()]);
+		certificate = chain[0];
+		// The alias is the subject distinguished name of the first certificate, for example
+		// "CN=Test, O=Example".
 		if (certificate instanceof X509Certificate) {
 			alias = ((X509Certificate) certificate).getSubjectX500Principal().toString();
 		} else {
@@ -136,9 +155,11 @@
 
 	@Override
 	public void engineSetCertificateEntry(String alias, Certificate cert) {
-		// Accepts any certificate type and alias and replaces the previous entry.
+		// Accepts any certificate type and alias and replaces the previous entry together with
+		// any chain loaded for it.
 		this.alias = alias;
 		certificate = cert;
+		chain = new Certificate[] { cert };
 	}
 
 	@Override
@@ -157,8 +178,11 @@
 	@Override
 	public void engineStore(OutputStream stream, char[] password) throws IOException {
 		try {
-			// Writes the certificate's encoded form, which for X.509 is DER, without PEM armour.
-			stream.write(certificate.getEncoded());
+			// Writes each certificate's encoded form in chain order, which for X.509 is DER,
+			// without PEM armour. A single certificate gives exactly its own encoded bytes.
+			for (Certificate c : chain) {
+				stream.write(c.getEncoded());
+			}
 		} catch (CertificateEncodingException e) {
 			throw new IOException(e);
 		}
